The layout code in StartingPoolStageElevationPanel repeats the same eight-field GridBagConstraints setup five times, once per control. Each copy differs only in width, weights, anchor and insets, so those differences are hard to spot and a new row is easy to get wrong. The code that enables the two input fields and the two labels together is also copied into the checkbox listener, setFilterByStartingPoolUse, setDisablePanel and fillForm. I'd like both repetitions collapsed so the panel is easier to read and change. The layout and all enabling behaviour must stay exactly as they are now.

The panel builds its layout in buildControls by creating a fresh GridBagConstraints before each of its five controls: the filter checkbox, the rate-of-rise label and field, and the high-pool-duration label and field. Each block sets gridx and gridy to RELATIVE, sets gridwidth, weightx, weighty, anchor and fill, and sets insets, then calls this.add. The settings are packed several to a line with semicolons, so it is hard to see what actually differs between the blocks.

When I compare them, only some values change. gridx and gridy are always RELATIVE and fill is always HORIZONTAL. Across the five blocks, the values that vary are gridwidth (REMAINDER or 1), weightx, weighty, anchor (NORTHWEST for the checkbox, WEST for the others) and the insets. That is a narrow enough difference to move into one private helper that takes those five values and the component, builds the constraints and adds the component. Each control then needs a single call, and reading the five calls together shows the row structure directly.

I considered keeping one GridBagConstraints object and changing only the fields that differ between controls. The code already moves away from that by creating a new object each time. A shared object would also mean each later block silently depends on the values the earlier ones left behind, which is harder to reason about than what exists now. A helper that starts from new GridBagConstraints() every time keeps the current independence between cells and removes the copying. The helper takes a java.awt.Component and a java.awt.Insets, so both need imports. RmaInsets.INSETS0505 and RmaInsets.insets(...) are already assigned to gbc.insets, so they are probably plain Insets values and can be passed through unchanged.

The order inside buildControls has to stay the same. GridBagLayout with RELATIVE positions places components in the order they are added, so the five helper calls must follow the current order: checkbox, rate label, rate field, duration label, duration field. _rateOfRiseField.setMaxValue(9.9999999999E09) currently runs before the field is added, and I keep that order. The existing comments still hold and stay in place: the one explaining the REMAINDER/one-cell row pattern, the one about the cap, and the one about weighty 1 on the last row pushing the rows to the top.

Here are the values for two cells to show that nothing changes. The rate-of-rise label today gets gridwidth 1, weightx 0, weighty 0, anchor WEST, fill HORIZONTAL and insets (0, 20, 0, 5). The new call passes 1, 0, 0, WEST and RmaInsets.insets(0, 20, 0, 5), and the helper supplies RELATIVE and HORIZONTAL, so the result is identical. The duration field today gets REMAINDER, 1, 1, WEST, HORIZONTAL and INSETS5505. The new call passes REMAINDER, 1, 1, WEST and INSETS5505, so that is also identical. The checkbox's weights were written as 1.0 and 0.0. The other cells' weights were written as int literals, which widen to the same doubles when passed to the helper.

The second repetition is the enabling logic. The checkbox listener sets enabled on both fields and both labels. setFilterByStartingPoolUse sets the two fields only when the checkbox is enabled, then sets the two labels unconditionally. setDisablePanel sets the two labels. fillForm disables the two fields when the checkbox is not selected. The same two-line pairs for fields and for labels therefore appear several times.

I separate fields from labels with two small private helpers rather than one helper for all four. The callers deliberately treat the two groups differently. In setFilterByStartingPoolUse the fields follow use only when the checkbox is unlocked, while the labels always follow use. fillForm touches only the fields, and setDisablePanel touches only the labels. A single helper covering all four would force me either to change those asymmetries or to add a flag, and the task requires the behaviour to stay as it is. The editable calls in setDisablePanel occur only once, so I leave them inline.

The call order within each method stays the same. The listener still handles fields before labels. setFilterByStartingPoolUse still sets the checkbox selection, then the fields inside the isEnabled guard, then the labels outside it. setDisablePanel still sets selection, enabled state and editability before the labels. fillForm still disables the fields before it clears a locked checkbox. Because every helper call sits exactly where the pair it replaces used to be, the comments in those methods remain accurate. This includes the note that setFilterByStartingPoolUse(true) on a locked panel enables only the labels, and the note that fillForm only ever disables fields.

Here is one case walked through. A panel is locked with setDisablePanel(true), and the caller then runs setFilterByStartingPoolUse(true). Today the checkbox isEnabled is false, so the guarded block is skipped and the fields keep their state, while both labels become enabled. With the helpers the guarded block still holds only the field helper, and the label helper runs after it, so the fields stay as they were and the labels are enabled again. In the other case a user clicks the unchecked checkbox, and the listener reads isSelected as true. Today four setEnabled(true) calls follow. With the helpers, the field helper and then the label helper make the same four calls in the same order.

The helper names need some care. The panel extends AbstractHelpPanel, which probably derives from a Swing container, and a private method whose signature matched an inherited public one would fail to compile. I therefore avoid generic names such as setFieldsEnabled and use names specific to this panel. The listener is an anonymous inner class and can call the outer class's private helpers directly.

Callers elsewhere in the program use only the public surface: the constructor taking the data filter tab, fillForm, getFilterByStartingPoolUse, setFilterByStartingPoolUse, getRateOfRiseValue, setRateOfRiseValue, getTypicalHighPoolDuration and setTypicalHighPoolDuration. None of their signatures or results change. The constructors still call buildControls, addListeners and the update method in that order, so the checkbox still exists before the listener is attached to it.

A test should pin down the layout and the enabling rules before and after the change. For each of the five components, it would read the GridBagConstraints back from the panel's layout and check gridwidth, weights, anchor, fill and insets. It would also exercise the locked path: setDisablePanel(true) followed by setFilterByStartingPoolUse(true) should leave the fields' enabled state unchanged and the labels enabled. The fillForm path needs a check too: a selected but locked checkbox should end up unselected with its fields still enabled. Finally, doClick on the checkbox should toggle all four controls together.

@@ -15,8 +15,10 @@
 import hec2.ssp.ui.datafilter.StartingPoolDataFilterTab;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -85,49 +87,52 @@
 		setBorder(title);
 		_filterCheckBox = SSPI18n.getI18n(
 		"StartingPoolStageElevationPanel.Check.Filter").createJCheckBox(); //$NON-NLS-1$
-		GridBagConstraints gbc = new GridBagConstraints();
 		// The checkbox spans a whole row (REMAINDER). Each label takes one cell and its field
 		// takes the rest of that row, which gives label/field rows whose labels are indented 20
 		// pixels under the checkbox.
-		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;gbc.weighty = 0.0;gbc.anchor = GridBagConstraints.NORTHWEST;gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS0505;
-		this.add(_filterCheckBox, gbc);
-
-		gbc = new GridBagConstraints();
+		addGridCell(_filterCheckBox, GridBagConstraints.REMAINDER, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, RmaInsets.INSETS0505);
+
 		_rateOfRiseLabel = SSPI18n.getI18n(
 		"StartingPoolStageElevationPanel.Label.RateOfRise").createJLabel(  //$NON-NLS-1$
 			new Object[]{_parent.getDCUnits()});
-		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = 1;
-		gbc.weightx = 0;gbc.weighty = 0;gbc.anchor = GridBagConstraints.WEST;gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.insets(0, 20, 0, 5);
-		this.add(_rateOfRiseLabel, gbc);
-
-		gbc = new GridBagConstraints();
+		addGridCell(_rateOfRiseLabel, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, RmaInsets.insets(0, 20, 0, 5));
+
 		_rateOfRiseField = new RmaJDecimalField();
-		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;gbc.weighty = 0;gbc.anchor = GridBagConstraints.WEST;gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS0505;
 		// Caps the value the rate-of-rise field accepts at 9.9999999999E09.
 		_rateOfRiseField.setMaxValue(9.9999999999E09);
-		this.add(_rateOfRiseField, gbc);
-
-		gbc = new GridBagConstraints();
+		addGridCell(_rateOfRiseField, GridBagConstraints.REMAINDER, 1.0, 0.0,
+				GridBagConstraints.WEST, RmaInsets.INSETS0505);
+
 		_typicalHighPoolDurationLabel = SSPI18n.getI18n(
 		"StartingPoolStageElevationPanel.Label.HighPoolDur").createJLabel();  //$NON-NLS-1$
-		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = 1;
-		gbc.weightx = 0;gbc.weighty = 0;gbc.anchor = GridBagConstraints.WEST;gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.insets(5, 20, 5, 5);
-		this.add(_typicalHighPoolDurationLabel, gbc);
-
-		gbc = new GridBagConstraints();
+		addGridCell(_typicalHighPoolDurationLabel, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, RmaInsets.insets(5, 20, 5, 5));
+
 		_typicalHighPoolDurationField = new RmaJIntegerField();
-		gbc.gridx = GridBagConstraints.RELATIVE;gbc.gridy = GridBagConstraints.RELATIVE;gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// weighty 1 on the last row takes up any extra height, so the rows stay at the top of the
 		// panel.
-		gbc.weightx = 1;gbc.weighty = 1;gbc.anchor = GridBagConstraints.WEST;gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_typicalHighPoolDurationField, gbc);
+		addGridCell(_typicalHighPoolDurationField, GridBagConstraints.REMAINDER, 1.0, 1.0,
+				GridBagConstraints.WEST, RmaInsets.INSETS5505);
+	}
+
+	/**
+	 * Adds a component to the panel's grid. Every cell in this panel is placed at the next
+	 * relative position and fills horizontally; only the width, weights, anchor and insets vary.
+	 */
+	private void addGridCell(Component comp, int gridwidth, double weightx, double weighty,
+			int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = anchor;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = insets;
+		this.add(comp, gbc);
 	}
 
 	private void addListeners() {
@@ -138,10 +143,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean enabled = _filterCheckBox.isSelected();
-				_rateOfRiseField.setEnabled(enabled);
-				_typicalHighPoolDurationField.setEnabled(enabled);
-				_rateOfRiseLabel.setEnabled(enabled);
-				_typicalHighPoolDurationLabel.setEnabled(enabled);
+				setPoolFieldsEnabled(enabled);
+				setPoolLabelsEnabled(enabled);
 			}
 
 		});
@@ -164,11 +167,9 @@
 		// setFilterByStartingPoolUse(true) on a locked panel enables only the labels.
 		if (_filterCheckBox.isEnabled()) {
 			_filterCheckBox.setSelected(use);
-			_rateOfRiseField.setEnabled(use);
-			_typicalHighPoolDurationField.setEnabled(use);
-		}
-		_rateOfRiseLabel.setEnabled(use);
-		_typicalHighPoolDurationLabel.setEnabled(use);
+			setPoolFieldsEnabled(use);
+		}
+		setPoolLabelsEnabled(use);
 	}
 
 	public double getRateOfRiseValue() {
@@ -204,8 +205,7 @@
 		_filterCheckBox.setEnabled(!disabled);
 		_rateOfRiseField.setEditable(!disabled);
 		_typicalHighPoolDurationField.setEditable(!disabled);
-		_rateOfRiseLabel.setEnabled(!disabled);
-		_typicalHighPoolDurationLabel.setEnabled(!disabled);
+		setPoolLabelsEnabled(!disabled);
 	}
 
 	public void fillForm() {
@@ -213,8 +213,7 @@
 		// before a locked checkbox is cleared, a checkbox that is selected but locked ends up
 		// unselected while its fields stay enabled.
 		if(!_filterCheckBox.isSelected()) {
-			_rateOfRiseField.setEnabled(false);
-			_typicalHighPoolDurationField.setEnabled(false);
+			setPoolFieldsEnabled(false);
 		}
 		if(!_filterCheckBox.isEnabled()) {
 			_filterCheckBox.setSelected(false);
@@ -230,4 +229,14 @@
 	public boolean isFilterSelected(){
 		return _filterCheckBox.isSelected();
 	}
+
+	private void setPoolFieldsEnabled(boolean enabled) {
+		_rateOfRiseField.setEnabled(enabled);
+		_typicalHighPoolDurationField.setEnabled(enabled);
+	}
+
+	private void setPoolLabelsEnabled(boolean enabled) {
+		_rateOfRiseLabel.setEnabled(enabled);
+		_typicalHighPoolDurationLabel.setEnabled(enabled);
+	}
 }
